An account transaction gives its operation date and value date as separate display texts, and nothing says how far apart they are. A screen that wants to point out that money counts from a later or earlier day has to parse those texts itself. Let a transaction report the signed number of days from operation date to value date, with zero when either date is unavailable. Existing date texts must stay as they are.

onDataLoaded turns the raw OperationDate and ValueDate, both in the compact "yyyyMMdd" form, into operationDateString and valueDateString through DateHelper.reformatDate with a "dd/MM/yy" format. It also parses the operation date into a Date, operationDateFormated, but it does nothing similar for the value date, which ends up only as text behind getValueDateRaw and getValueDateString. A caller who wants the gap between the two therefore has to know the compact or the display pattern and parse the text again.

I want the transaction to answer this itself, as a signed whole number of days: a plain later-or-not flag would lose both the size of the gap and the case where the value date comes first. The obvious route is a second Date field filled next to operationDateFormated. I prefer to compute from the two display strings on demand, because that adds no instance state which onDataLoaded must fill or which would have to travel with the object. Those strings are probably carried through the Parcel, so the answer should survive it, though that has to be checked against the parcel code. The price is that the method depends on the display pattern, so the pattern becomes one constant used both for writing the strings and for reading them back. Its value is the same "dd/MM/yy", so the formatted texts do not change.

Take OperationDate "20240329" and ValueDate "20240402". Today the object offers "29/03/24" and "02/04/24" and no distance; with the new getValueDateOffsetDays it also gives 4. With "20240510" and "20240508" it gives -2, and with equal dates 0.

The first example also shows why the division must round. If the device sits in a zone whose clocks go forward on 31 March 2024, the two local midnights are 95 hours apart, and truncating integer division would yield 3. Dividing as a double and rounding gives 4, and it copes with a 25-hour day as well. Missing data is the other edge: before onDataLoaded has run both strings are null, so the method returns 0 without parsing. DateHelper.parseDate probably returns null for text it cannot read, so I treat a null result as 0 too; whether it might throw instead is worth confirming. Zero thus means either the same day or unknown, which the comment on the method has to state.

FutureTransactionEntrySingle has its own onDataLoaded, so I need to check that it leaves both strings in the shared pattern if its offset is to be meaningful. Nothing existing callers use changes, since the method is purely additional. A test should pin down a positive, a negative and a zero offset, the 95-hour case under a fixed default time zone, a missing value date, and the display strings still reading "29/03/24" and "02/04/24".

@@ -83,6 +83,31 @@
 
 	public String getValueDateString() {
 		return valueDateString;
+	}
+
+	/**
+	 * Pattern of operationDateString and valueDateString: onDataLoaded writes them with it and
+	 * getValueDateOffsetDays reads them back with it.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yy";
+
+	/**
+	 * Returns the whole days from the operation date to the value date: positive when the value
+	 * date is later, negative when it is earlier. Returns 0 when both are the same day and also
+	 * when either date is missing or unreadable.
+	 */
+	public int getValueDateOffsetDays() {
+		if (operationDateString == null || valueDateString == null) {
+			return 0;
+		}
+		Date operationDay = DateHelper.parseDate(operationDateString, DISPLAY_DATE_PATTERN);
+		Date valueDay = DateHelper.parseDate(valueDateString, DISPLAY_DATE_PATTERN);
+		if (operationDay == null || valueDay == null) {
+			return 0;
+		}
+		// Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+		long offsetMillis = valueDay.getTime() - operationDay.getTime();
+		return (int) Math.round(offsetMillis / (24 * 60 * 60 * 1000.0));
 	}
 
 	protected String OperationDescriptionToDisplay;
@@ -124,11 +149,11 @@
 	public void onDataLoaded() {
 		operationDateFormatedStr = DateHelper.compactToShortDateAlt(OperationDate);
 		operationDateString = DateHelper.reformatDate(OperationDate,
-				new SimpleDateFormat("dd/MM/yy"), "yyyyMMdd");
+				new SimpleDateFormat(DISPLAY_DATE_PATTERN), "yyyyMMdd");
 		operationDateFormated = DateHelper.parseDate (
 				OperationDate, "yyyyMMdd");
 		valueDateString = DateHelper.reformatDate(
-				ValueDate, new SimpleDateFormat("dd/MM/yy"),
+				ValueDate, new SimpleDateFormat(DISPLAY_DATE_PATTERN),
 				"yyyyMMdd");
 		// Runs after the dates; it also replaces a null CategoryDescCode with 0.
 		setCategoryDescCodeEnumFromInt();
